Block's constructor repeats the same work in each of its three layouts. Every branch casts Integers out of the Vector by hand and computes the screen position of a grid cell from gridX, gridY, scrollRow and the cell size. Types 1 and 3 also size their arrays for row/column/value triples in the same way. The type 3 branch wraps its bomb and ice handling in a redundant nested condition. This makes the placement rules easy to change in one branch and forget in another. Consolidate this logic so each rule is stated once, and keep every computed position, value and side effect exactly as it is today.

The constructor switches on type and builds positions and values from a Vector of Integers. Types 1 and 3 read the vector as (row, column, value) triples. Both set count to points.size() / 3 and allocate positions as count-by-2 and values as count long. For each triple they compute x as gridX + column*cellWidth and y as gridY + (row-scrollRow)*cellHeight, all read through GameMID.canvas.level. Type 2 reads only the first three entries and computes the same x and y for a single position. So the grid-to-screen formula appears three times. The cast ((Integer)points.elementAt(k)).intValue() appears nine times. The triple allocation appears twice, word for word.

The duplication matters because the placement rule is the one thing all three layouts must agree on. The drawing code in the level reads eff.positions directly and offsets them by tile and item sizes. If one branch changed how rows relate to scrollRow and the others did not, effects would drift against each other on screen. Right now that agreement depends on three copies of the same long expression, and one of them already has irregular spacing ("gridY +  (rw- ..."). That irregularity suggests the copies have been edited separately.

I want small private helpers that each state one rule. intAt reads the Integer at an index of the vector. cellX turns a column into a screen x and cellY turns a row into a screen y. placeCell writes both into positions[index]. allocateTriples sets count and sizes positions and values for the triple layouts. The comment explaining that rows are placed relative to the scrolled top row, with its worked example, moves onto cellY, since that is where the rule now lives. The comment about a trailing incomplete triple being dropped by the division follows the division into allocateTriples. The case 1 comment is reworded to point there, so neither becomes false.

I keep the helpers reading GameMID.canvas.level on every call instead of caching the level in a local. The original reads it afresh for every coordinate. In type 3 the loop calls addPopupScore, explodeBomb and dropIce between triples. Those probably touch level state, and I don't want to rely on them leaving scrollRow or the grid origin alone. Reading the level each time keeps the refactor exactly equivalent whatever those calls do. It also avoids naming the level's class type, which I'd otherwise have to assume.

For the same reason I reject the tempting bigger step of one shared method that lays out all triples in a first pass. Types 1 and 3 would then only fill in values afterwards. That would reorder the type 3 side effects: every position would be computed before the first popup score, bomb or ice. If explodeBomb scrolls or shifts anything, later positions would change. Instead placeCell is called inside each loop at the same point as the old assignments, so the interleaving is untouched.

Evaluation order within a triple is also kept. Before, the row is read, then the column, then both positions are written, then the value is read. After, placeCell(i, intAt(points, i*3), intAt(points, i*3+1)) evaluates its arguments left to right, writes the position, and only then is the value read. In type 3 I keep the named locals row and column, because explodeBomb and dropIce still need them.

The type 3 branch has an outer test for values[i] == -98 || values[i] == -99. Inside it, it tests -98 again and falls to else for the other case. That is just an if / else if on -98 and -99, and writing it that way says the same thing with one less level of nesting. For any value other than those two, neither call happens, exactly as before. For -98 only explodeBomb runs, and for -99 only dropIce runs.

The first-triple offset in type 3 stays as it is. It still adds (cellWidth - tileWidth) >> 1 to x and (cellWidth - tileHeight) >> 1 to y. Using cellWidth for the vertical offset looks odd next to cellHeight elsewhere. But changing it would move bombs on screen, and this is a behaviour-preserving cleanup, so it is left alone. The same goes for the negation of type 3 values and the fixed popup score of 20.

Type 2 keeps everything but its reads and placement. It still allocates positions as one entry and values as four. It still stores rw, cl and the starting y in values[0..2], leaving values[3] at 0, and sets extent to cellHeight >> 1. count still comes from the third entry rather than from the vector size. Only the three casts become intAt calls, and the two position lines become placeCell(0, rw, cl).

A worked example, with gridX 10, gridY 100, cellWidth 40, cellHeight 40 and scrollRow 2. A type 1 vector of 5, 3, 7 gives count 1. Today x is 10 + 3*40 = 130, y is 100 + (5-2)*40 = 220, and values[0] is 7. Under the helpers, cellX(3) is 130 and cellY(5) is 220, so positions[0] is {130, 220} and values[0] is 7 again. A vector of seven entries still yields count 2, with the seventh ignored, because allocateTriples uses the same integer division.

For type 3, take a vector whose second triple is 4, 1, 98. Today that triple gets x = 10 + 40 = 50 and y = 100 + (4-2)*40 = 180. values[1] becomes -98, addPopupScore(50, 180, 20) is called, and then explodeBomb(4, 1). With the new lines, placeCell(1, 4, 1) writes {50, 180} and values[1] is -intAt(points, 5), which is -98. The popup call sees the same coordinates, and the if branch calls explodeBomb(4, 1) while dropIce is skipped. With 99 instead, the value is -99 and only dropIce(4, 1) runs. With 5 it is -5 and neither runs, exactly as the old outer condition arranged.

Edge cases carry over unchanged. An empty vector for types 1 and 3 still gives count 0, empty arrays and no loop iterations. A non-Integer element still throws ClassCastException from the cast, now inside intAt. A type 2 vector shorter than three entries still fails in elementAt. readText, the static image and size fields and the no-argument constructor are untouched. The level refers to Block.readText, Block.iceImage, octopusImage, bombImage, itemWidth, itemHeight, tileWidth, tileHeight, eff.positions and eff.extent, and it constructs blocks with types 1, 2 and 3. All of these keep their names and meaning. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the layout for a fixed level geometry. For type 1 with a partial trailing triple, the test should check count and every position and value. For type 2 it should check positions[0], values[0..2] and count taken from the third entry. For type 3 it should check the first-triple offset, the negated values, and the order and arguments of the popup, bomb and ice calls on a stub level. These expectations hold before and after the cleanup.

@@ -35,20 +35,12 @@
 		{
 			case 1: 	
 				// Types 1 and 3 read points as (row, column, value) triples; a trailing incomplete
-				// triple is dropped by the division.
-				count = points.size() / 3;
-				positions = new int[count][2];
-				values = new int[count];			
+				// triple is dropped by allocateTriples.
+				allocateTriples(points);
 				for(int i=0; i<count; ++i)
 				{
-					int row = ((Integer)points.elementAt(i*3)).intValue();
-					int column = ((Integer)points.elementAt(i*3+1)).intValue();
-					positions[i][0] = GameMID.canvas.level.gridX + column*GameMID.canvas.level.cellWidth;
-					// Rows are placed relative to the scrolled top row, so rows above scrollRow
-					// get a y above gridY. With gridY 100, cellHeight 40, row 5 and scrollRow 2, y
-					// is 220.
-					positions[i][1] = GameMID.canvas.level.gridY + (row-GameMID.canvas.level.scrollRow)*GameMID.canvas.level.cellHeight;
-					values[i] = ((Integer)points.elementAt(i*3+2)).intValue();
+					placeCell(i, intAt(points, i*3), intAt(points, i*3+1));
+					values[i] = intAt(points, i*3+2);
 				}
 				// A fifth of the cell height, e.g. 8 for a 40-pixel cell.
 				extent = GameMID.canvas.level.cellHeight/5;			
@@ -58,13 +50,12 @@
 				links = new Vector();
 				// Type 2 reads only the first three entries: row, column and count. values[3]
 				// stays 0.
-				int rw = ((Integer)points.elementAt(0)).intValue();
-				int cl = ((Integer)points.elementAt(1)).intValue();
-				count = ((Integer)points.elementAt(2)).intValue();
+				int rw = intAt(points, 0);
+				int cl = intAt(points, 1);
+				count = intAt(points, 2);
 				
 				positions = new int[1][2];
-				positions[0][0] = GameMID.canvas.level.gridX + cl*GameMID.canvas.level.cellWidth;
-				positions[0][1] = GameMID.canvas.level.gridY +  (rw- GameMID.canvas.level.scrollRow)*GameMID.canvas.level.cellHeight;
+				placeCell(0, rw, cl);
 				values = new int[4];
 				values[0] = rw;
 				values[1] = cl;
@@ -76,15 +67,12 @@
 			break;
 			
 			case 3:
-				count = points.size() / 3;
-				positions = new int[count][2];
-				values = new int[count];
+				allocateTriples(points);
 				for(int i=0; i<count; ++i)
 				{
-					int row = ((Integer)points.elementAt(i*3)).intValue();
-					int column = ((Integer)points.elementAt(i*3+1)).intValue();
-					positions[i][0] = GameMID.canvas.level.gridX + column*GameMID.canvas.level.cellWidth;
-					positions[i][1] = GameMID.canvas.level.gridY + (row-GameMID.canvas.level.scrollRow)*GameMID.canvas.level.cellHeight;
+					int row = intAt(points, i*3);
+					int column = intAt(points, i*3+1);
+					placeCell(i, row, column);
 					if(i == 0)
 					{
 						// Only the first triple is offset by half the gap between cell and tile
@@ -96,19 +84,16 @@
 					{
 						// Values are stored negated, so 98 and 99 in the input become -98 and -99.
 						// Every triple after the first adds a popup score of 20.
-						values[i] = -((Integer)points.elementAt(i*3+2)).intValue();
+						values[i] = -intAt(points, i*3+2);
 						GameMID.canvas.level.addPopupScore(positions[i][0],positions[i][1], 20);
 						
-						if(values[i] == -98 || values[i] == -99)
+						if(values[i] == -98)
 						{
-							if(values[i] == -98)
-							{
-								GameMID.canvas.level.explodeBomb(row, column);
-							}
-							else
-							{
-								GameMID.canvas.level.dropIce(row, column);
-							}
+							GameMID.canvas.level.explodeBomb(row, column);
+						}
+						else if(values[i] == -99)
+						{
+							GameMID.canvas.level.dropIce(row, column);
 						}
 					}
 				}			
@@ -118,6 +103,52 @@
 	}
 
 	public Block() {
+	}
+	
+	/**
+	 * Sizes positions and values for points read as (row, column, value) triples. A trailing
+	 * incomplete triple is dropped by the division.
+	 */
+	private void allocateTriples(Vector points)
+	{
+		count = points.size() / 3;
+		positions = new int[count][2];
+		values = new int[count];
+	}
+	
+	/**
+	 * Writes the screen position of the given grid cell into positions[index].
+	 */
+	private void placeCell(int index, int row, int column)
+	{
+		positions[index][0] = cellX(column);
+		positions[index][1] = cellY(row);
+	}
+	
+	/**
+	 * Returns the Integer stored at index in points.
+	 */
+	private static int intAt(Vector points, int index)
+	{
+		return ((Integer)points.elementAt(index)).intValue();
+	}
+	
+	/**
+	 * Returns the screen x of the left edge of a grid column.
+	 */
+	private static int cellX(int column)
+	{
+		return GameMID.canvas.level.gridX + column*GameMID.canvas.level.cellWidth;
+	}
+	
+	/**
+	 * Returns the screen y of the top edge of a grid row. Rows are placed relative to the
+	 * scrolled top row, so rows above scrollRow get a y above gridY. With gridY 100,
+	 * cellHeight 40, row 5 and scrollRow 2, y is 220.
+	 */
+	private static int cellY(int row)
+	{
+		return GameMID.canvas.level.gridY + (row-GameMID.canvas.level.scrollRow)*GameMID.canvas.level.cellHeight;
 	}
 	
 	/**
